When the unpaid orders list has been scrolled past its first page and its view is then destroyed and built again, the list comes back with only the last page requested, and the earlier orders are missing. Returning to the list should bring back everything the user had loaded, with current data, at the row they were looking at. In addition, scrolling to the end while a changed filter or a refresh is still loading must not append the new orders to the old ones. Users need this list to find orders before the payment time runs out.

The paging state of this fragment lives in fields of the fragment, while the rows live in the adapter, and the two have different lifetimes. `onViewCreated` calls `initView`, which builds a new `PayOrderAdapter` around an empty list, and then calls `initData`, which requests whatever `page` holds at that moment. On the very first run `page` is 1 and all is well. If the same fragment instance gets a second view, `page` still has the value that scrolling gave it.

That is an ordinary situation, not an exotic one. `OrderListActivity` keeps its order fragments in an indexed list, so they are probably tabs in a pager, and a pager may destroy the view of a distant tab while keeping the fragment object. Coming back then runs `onViewCreated` again on an object whose `page` is no longer 1.

Take 25 unpaid orders with the page size of 10, and a user who has scrolled until `page` is 3. After the view is rebuilt, the present code requests page 3 and receives orders 21 to 25. Since `page` is not 1, `setOrderPaidList` calls `addDatas` on the empty adapter, and the list shows five rows. Reaching the end compares 5 with a total of 25, so the listener requests page 4, which should be empty. Orders 1 to 20 cannot be reached until something resets `page`.

The second weakness has a related cause: the response is interpreted by the value of `page` when it arrives, not by the value with which it was requested. `onRefreshData` sets `page` to 1 and `isLoadingMore` to false, then sends the request while the old rows are still on screen. If the user reaches the end of those 10 old rows before the answer comes and the old total is 25, the listener moves `page` to 2 and sends another request. The answer for page 1 then arrives with `page` at 2 and is appended to rows that belong to the old filter.

The smallest repair for the first problem is to set `page` to 1 in `onViewCreated`. It would make the list consistent, but it would throw away the depth the user had scrolled to, so somebody looking at order 23 would have to scroll through three pages again. I want the list to come back as it was.

Another way is to keep the loaded rows in the fragment and hand them to the new adapter. I decide against it because these are unpaid orders with a running countdown, and the click handler already treats a row reading 00:00 differently. While the view is gone an order can expire or be paid, and kept rows would show it as it was. Whether the adapter could even continue a countdown from an old bean would have to be checked.

A single request with a page size of 30 would be fresh and cheap, but `initData` always asks for 10, and a larger value is something the server may limit. So I request the same pages again in the form already in use. The price is one request per loaded page, three in the example, sent one after the other because every answer decides whether another page is needed.

Concretely, `reloadPages` takes the last page to load, starts at page 1 and stores the goal in `reloadTarget`. `setOrderPaidList` fills the adapter as before and then calls `continueReload`, which asks for the next page while `page` is below the goal and the adapter holds fewer rows than `totalCount`. In the example the adapter grows to 10, 20 and 25 rows, and the reload ends with `page` at 3, so later scrolling carries on from the right place. A first start uses the same path with a goal of 1 and sends one request, as today.

The list may have shrunk in the meantime. If only 12 orders remain, the first answer leaves 10 rows against a total of 12, page 2 brings the count to 12, and the reload stops there with `page` at 2, although the goal was 3. An empty answer also ends the reload. An empty first page still shows the empty layout, and an empty later page still leaves the existing rows alone.

For the position I use the state that `LinearLayoutManager` can save and restore itself, because it covers both the row and its offset without my having to account for padding and margins. It is taken in `onDestroyView` and restored only when the reload is finished, since the wanted row may not exist after the first page. If the view is destroyed again in the middle of a reload, the state still waiting is kept, and `onViewCreated` takes the larger of `page` and `reloadTarget`, so neither the position nor the depth is lost. If the user starts dragging during the reload, I drop the saved state, because jumping away under their finger would be worse than not restoring. If the row is gone because the list became shorter, the layout manager should ignore the state.

To close the second gap, the loading flag has to cover every request and not just those caused by scrolling. I rename it to `isLoading` and set it in `initData`, so the idle handler cannot advance `page` while a first page or a reload is pending. In the filter example, reaching the end of the old rows does nothing, and the page 1 answer replaces them. The checks for the last visible row, for the total and for more than 8 rows before the toast keep their meaning.

The fragment must also cope with having no view. Today `onRefreshData` sends a request regardless, and `setOrderPaidList` dereferences `view!!` when the answer has rows. With the new behaviour, a filter change without a view only records the filter and resets the paging and the saved position, because `onViewCreated` loads the list anyway. An answer that arrives without a view is ignored for the same reason. The caller in `OrderListActivity` keeps the same method and still ends up with a list for the chosen filter.

Two limits remain. An answer to an older request that arrives after a new reload has begun is still taken for the current one, because `setOrderPaidList` has only the total and the rows to go by. And if a request fails without an answer, `isLoading` stays set and scrolling requests nothing more, which already happens today for a failed later page and now applies to a first page too. A filter change, a refresh or a rebuilt view still sends its request, because `initData` does not consult the flag.

A test with a fake presenter should pin down the sequence of requested pages. With a total of 25 and three pages loaded, rebuilding the view must request 1, 2 and 3 and end with 25 rows. With a total reduced to 12, it must request only 1 and 2. A scroll to the end between `onRefreshData` and its answer must send nothing, and the answer must replace the rows. Finally, `onRefreshData` without a view must send no request, and the next view must load page 1 with the new `timeSpan`.

@@ -2,8 +2,10 @@
  * Shows the user's unpaid orders as a paged list filled through the order presenter. initData
  * sends a JSON request built from the current page, a fixed page size and an optional time span.
  * setOrderPaidList takes each response and either replaces the adapter's rows on page 1 or appends
- * them, switching between the list and an empty layout. The page, totalCount and isLoadingMore
- * fields tie scroll-triggered paging to those responses. Tapping a row either offers to pay again
+ * them, switching between the list and an empty layout. The page, totalCount and isLoading
+ * fields tie scroll-triggered paging to those responses. When the view is built again, the pages
+ * loaded before are requested anew, one after the other, and the list returns to the row it
+ * showed. Tapping a row either offers to pay again
  * once its countdown reads 00:00 or opens the order detail, whose OK result finishes the host
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,8 +54,8 @@
      * Zero means no time filter, so initData leaves the timeSpan key out of the request.
      */
     private var timeType = 0
-    private var datas: MutableList<TobePaidBean.ResultBean>? = null
     private lateinit var payOrderAdapter: PayOrderAdapter
+    private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Server-reported total of unpaid orders; the scroll listener compares it with the adapter's
      * item count to decide whether another page exists.
@@ -63,8 +66,16 @@
      * appending rows.
      */
     private var page = 1
-    // Set while a scroll-to-end page request is awaiting its response.
-    private var isLoadingMore = false
+    // Set while any page request is awaiting its response.
+    private var isLoading = false
+    /**
+     * Last page the running reload has to reach; zero when no reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * Scroll state of the destroyed view, kept until the reload for the new view has finished.
+     */
+    private var savedListState: Parcelable? = null
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +87,18 @@
         // initView looks up the list through getView(), which is only non-null once onCreateView
         // has returned, so this setup has to run here.
         initView(view)
-        initData()
+        // The new adapter is empty while page may still be 3 from the previous view, so all pages
+        // up to that one are loaded again. reloadTarget is the larger value if the previous view
+        // went away in the middle of a reload.
+        reloadPages(maxOf(page, reloadTarget))
+    }
+
+    override fun onDestroyView() {
+        // A state still waiting for its reload describes the row the user really looked at, so a
+        // half-loaded list must not overwrite it.
+        if (savedListState == null)
+            savedListState = linearLayoutManager.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     /**
@@ -84,6 +106,7 @@
      * the answer arrives in setOrderPaidList.
      */
     private fun initData() {
+        isLoading = true
         val map = HashMap<String, Any>()
         map["page"] = page
         map["pageSize"] = 10
@@ -99,9 +122,51 @@
      */
     fun onRefreshData(time: Int) {
         timeType = time
+        reloadFromTop()
+    }
+
+    /**
+     * Forgets the loaded depth and the saved scroll state. Without a view nothing is requested,
+     * because onViewCreated loads the list anyway.
+     */
+    private fun reloadFromTop() {
+        savedListState = null
         page = 1
-        isLoadingMore = false
+        reloadTarget = 0
+        if (view != null)
+            reloadPages(1)
+    }
+
+    /**
+     * Requests the list again from page 1. With lastPage 3, the responses trigger pages 2 and 3
+     * through continueReload; with lastPage 1 only the first page is requested.
+     */
+    private fun reloadPages(lastPage: Int) {
+        page = 1
+        reloadTarget = lastPage
         initData()
+    }
+
+    /**
+     * Requests the next page of a running reload, or ends it once the target page is reached or
+     * the server has no more rows.
+     */
+    private fun continueReload() {
+        if (page < reloadTarget && payOrderAdapter.itemCount < totalCount) {
+            page++
+            initData()
+        } else {
+            finishReload()
+        }
+    }
+
+    /**
+     * Restores the scroll state only now, because the row it refers to may be on the last page.
+     */
+    private fun finishReload() {
+        reloadTarget = 0
+        savedListState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        savedListState = null
     }
 
     override fun sendTicketSuccess() {
@@ -116,13 +181,13 @@
     }
 
     private fun initView(view: View?) {
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        getView()!!.findViewById<RecyclerView>(R.id.payRecyclerView).layoutManager = linearLayoutManager
-        datas = mutableListOf()
-        // The adapter starts with this empty list; later responses reach it only through
-        // refreshData or addDatas, not through the datas field.
-        payOrderAdapter = PayOrderAdapter(context!!, datas!!)
-        getView()!!.findViewById<RecyclerView>(R.id.payRecyclerView).adapter = payOrderAdapter
+        val payRecyclerView = getView()!!.findViewById<RecyclerView>(R.id.payRecyclerView)
+        linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        payRecyclerView.layoutManager = linearLayoutManager
+        // The adapter starts with an empty list; later responses reach it only through
+        // refreshData or addDatas.
+        payOrderAdapter = PayOrderAdapter(context!!, mutableListOf())
+        payRecyclerView.adapter = payOrderAdapter
         payOrderAdapter.setClickItemListener(object : PayOrderAdapter.ClickItemListener {
             override fun onClickItem(bean: TobePaidBean.ResultBean, textView: TextView) {
                 // Countdown has run out: offer to pay again instead of opening the order
@@ -145,36 +210,42 @@
                             .putExtra("PayOrderId", bean.orderno), ActionPageActivity.BACKCODE)
             }
         })
-        // Load the next page once scrolling stops at the last item
-        getView()!!.findViewById<RecyclerView>(R.id.payRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        payRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    val totalItemCount = linearLayoutManager.itemCount
-                    // With 10 rows, the last visible index 9 is at least 10 - 1, so the list is at
-                    // its end; with totalCount 25, the check below then requests page 2.
-                    if (lastVisibleItem >= totalItemCount - 1) {
-                        if (linearLayoutManager.itemCount < totalCount) {
-                            // Prevents a second idle scroll event from skipping a page while the
-                            // previous request is still pending.
-                            if (!isLoadingMore) {
-                                isLoadingMore = true
-                                page++
-                                initData()
-                            }
-                        } else {
-                            // The no-more toast is shown only for lists longer than 8 rows, so a
-                            // short list that fits on screen stays silent.
-                            if (linearLayoutManager.itemCount > 8)
-                                ToastUtils.show(getString(R.string.no_more))
-                        }
-                    }
+                when (newState) {
+                    // The user picks a new place during a reload, so the old one is dropped
+                    // instead of pulling the list away from under the finger.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> savedListState = null
+                    RecyclerView.SCROLL_STATE_IDLE -> onScrollStopped()
                 }
             }
         })
     }
 
+    /**
+     * Loads the next page once scrolling stops at the last item.
+     */
+    private fun onScrollStopped() {
+        val totalItemCount = linearLayoutManager.itemCount
+        // With 10 rows, the last visible index 9 is not below 10 - 1, so the list is at its end;
+        // with totalCount 25, the check below then requests page 2.
+        if (linearLayoutManager.findLastVisibleItemPosition() < totalItemCount - 1)
+            return
+        if (totalItemCount < totalCount) {
+            // Keeps page unchanged while any request is pending: a second idle event must not skip
+            // a page, and a pending first page must not be appended to the old rows.
+            if (!isLoading) {
+                page++
+                initData()
+            }
+        } else if (totalItemCount > 8) {
+            // The no-more toast is shown only for lists longer than 8 rows, so a short list that
+            // fits on screen stays silent.
+            ToastUtils.show(getString(R.string.no_more))
+        }
+    }
+
     override fun initPresenter(): OrderContact.presenter {
         return OrderPresenter(this)
     }
@@ -183,18 +254,22 @@
     }
 
     override fun setOrderPaidList(bean: TobePaidBean) {
+        // Without a view there is no list to fill, and onViewCreated requests all pages again.
+        if (view == null)
+            return
         // Cleared on every response, including empty ones, so the next scroll to the end can
         // request again.
-        isLoadingMore = false
+        isLoading = false
         totalCount = bean.total
-        datas = bean.result
-        if (datas != null && datas!!.size > 0) {
+        val rows = bean.result
+        if (rows != null && rows.size > 0) {
             view!!.findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
             view!!.findViewById<RecyclerView>(R.id.payRecyclerView).visibility = View.VISIBLE
             if (page == 1)
-                payOrderAdapter.refreshData(datas!!)
+                payOrderAdapter.refreshData(rows)
             else
-                payOrderAdapter.addDatas(datas!!)
+                payOrderAdapter.addDatas(rows)
+            continueReload()
         } else {
             // An empty later page leaves the rows already shown in place; only an empty first page
             // swaps in the empty layout.
@@ -202,6 +277,8 @@
                 view!!.findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
                 view!!.findViewById<RecyclerView>(R.id.payRecyclerView).visibility = View.GONE
             }
+            // An empty page means there is nothing further to reload.
+            finishReload()
         }
     }
 
@@ -227,9 +304,7 @@
      * also sets the filter.
      */
     override fun onRefresh() {
-        page = 1
-        isLoadingMore = false
-        initData()
+        reloadFromTop()
     }
 
     override fun updateTicketSuccess(updateResult: UpdateTicketBean) {
